The local onboarding store ignores the page argument of getTopicsByPage and returns every topic stored for the user. A caller asking for page 1 and then page 2 gets the same full list twice, so paging through locally cached topics cannot work the way it does against the remote source. It should be possible to create the local store with a page size. Each page then returns only its slice of the stored topics, and a page past the end returns an empty list. A store created the way it is today must keep returning the full list.

Of all the methods in this data store, only getTopicsByPage reads real data. It passes userId straight to database.fetchTopics and returns that Single as it is. The page argument is never read. The doc comment says so plainly: a caller paging through results gets the same full list for page 1 and for page 2. Anything that walks pages against this store and stops when a page comes back empty or short would loop forever, or would show duplicates. The store cannot honour the paging contract that the method signature suggests.

The cause is simple. The store has no notion of how large a page is. The only state it holds is the Database, and the Database call takes no paging parameters. So before any slicing can happen, the store needs to know a page size.

The factory builds this store with new DBOnBoardingDataStore(database) and nothing else. I must not change what that call gets. The repository probably depends on receiving the full cached list from the local store today. If I silently switched on paging with some guessed default size, a first page would replace what used to be the whole list. So the existing one-argument constructor stays and keeps the unpaged behaviour. It delegates to a new two-argument constructor that takes a page size. A public constant, UNPAGED, set to 0, names the "no paging" value, and any size below 1 counts as unpaged. With this, a caller that wants paging can opt in by passing a size, and nobody else notices any difference.

I could push the paging down into Database by giving fetchTopics an offset and a limit. That would mean changing a class shared with the factory's hasUserEntry check, and probably with other features too. This store already has the full list in hand, so the slicing belongs here. It is a small, local map over the Single that fetchTopics returns. The file already uses rx.Single, and Single.map with an rx.functions.Func1 comes from the same library. The only new import is Func1. I write the function as an anonymous class, matching the plain pre-lambda style of the file. That means the page parameter has to become final so the inner class can capture it. Making a parameter final is invisible to callers and to the interface.

When pageSize is below 1, getTopicsByPage returns database.fetchTopics(userId) untouched, exactly as now, with no extra map stage. When paging is on, it maps the emitted list through a private helper, slicePage. I treat pages as 1-based, since the existing comment already speaks of page 1 and page 2 as the first two pages. A page below 1, such as 0 or a negative number, is clamped to page 1 rather than failing. That is the forgiving choice for a cache read. A page whose start index lies at or beyond the list size yields a new empty ArrayList, so a caller's "stop on empty page" loop ends.

The start index is (page - 1) * pageSize. With int arithmetic that product can overflow for a large page number, and the result could wrap to a negative or small index and return the wrong slice. I compute it as a long and compare it against topics.size() before narrowing. Once it is known to be inside the list, the end index is the smaller of from + pageSize and the size, which fits in an int.

The slice is copied into a new ArrayList instead of handing back subList directly. A subList is a view over whatever list fetchTopics emitted. If that list is later changed, or is shared with another part of the database layer, the view could throw or show stale contents. A copy of at most pageSize entries is cheap and independent. If fetchTopics ever emits a null list, the helper passes null through unchanged rather than throwing inside the map. That keeps the paged path no stricter than the unpaged one, which forwards whatever the database emits.

Take a concrete case: 25 topics stored for a user, and a store built with a page size of 10. Today, every page returns all 25. With the new lines, page 1 gives indices 0 to 9, page 2 gives 10 to 19, and page 3 gives 20 to 24, which is 5 topics. Page 4 starts at index 30, which is at least 25, so it gives an empty list. Page 0 is clamped to page 1 and gives the first 10. A store built with the one-argument constructor, which is how the factory builds it, still returns all 25 for every page.

Several comments need mending so they stay true. The header comment gains a sentence saying that paging is opt-in and that the factory's instances stay unpaged. The constructor comment, which claims the store holds no state beyond the database, now has to mention the page size as well. The getTopicsByPage comment, which says that page is ignored, is rewritten to describe both modes: the unpaged full-list behaviour, and the 1-based slicing with clamping and empty pages past the end. The other methods still return null, and I leave them alone.

Nothing about storage or protocol changes. Database.fetchTopics is called exactly as before, and nothing is written. The interface methods keep their signatures. The constructor the factory uses keeps its signature and its results.

A test should pin down several things. With the one-argument constructor, or with a size of 0 or below, every page returns the same full list. With a page size of 10 and 25 topics, pages 1, 2 and 3 return 10, 10 and 5 topics in order, and page 4 returns an empty list. Pages 0 and -3 return the same as page 1. A very large page number returns an empty list rather than a wrapped slice. An empty stored list gives an empty page 1. Changing the list the database emitted after the call does not change the returned page.

@@ -3,7 +3,9 @@
  * every other method returns null rather than a Single. The factory hands this store out only from
  * getDataStore, when the refresh flag is false and the database has an entry for the user. The
  * repository calls only getTopicsByPage on stores obtained that way, so the null-returning methods
- * are not reached through the repository.
+ * are not reached through the repository. getTopicsByPage can optionally serve fixed-size pages
+ * when the store is built with a page size; the factory's stores are unpaged and return the full
+ * stored list for every page.
  */
 package com.galvatro.data.feature.onboarding.repository.datasource;
 
@@ -26,6 +28,7 @@
 import java.util.List;
 
 import rx.Single;
+import rx.functions.Func1;
 
 public class DBOnBoardingDataStore implements OnBoardingDataStore {
 
@@ -36,11 +39,32 @@
     private final Database database;
 
     /**
+     * Page size meaning "no paging": getTopicsByPage returns every stored topic, whatever the page.
+     */
+    public static final int UNPAGED = 0;
+
+    /**
+     * Number of topics per page served by getTopicsByPage, or UNPAGED (any value below 1) to
+     * return the full stored list for every page.
+     */
+    private final int pageSize;
+
+    /**
      * Built fresh by each getDataStore call that picks the local store; it holds no state beyond
-     * the database.
+     * the database and the page size. Topics are not paged, so getTopicsByPage returns the full
+     * stored list.
      */
     public DBOnBoardingDataStore(Database database) {
+        this(database, UNPAGED);
+    }
+
+    /**
+     * Creates a store whose getTopicsByPage serves pageSize topics per 1-based page. A pageSize
+     * below 1 disables paging, as with the single-argument constructor.
+     */
+    public DBOnBoardingDataStore(Database database, int pageSize) {
         this.database = database;
+        this.pageSize = pageSize;
     }
 
 
@@ -124,12 +148,22 @@
     }
 
     /**
-     * Ignores page and returns every topic stored for userId, so a caller paging through results
-     * gets the same full list for page 1 and page 2.
-     */
-    @Override
-    public Single<List<Topic>> getTopicsByPage(int page, int userId) {
-        return database.fetchTopics(userId);
+     * Returns the topics stored for userId. When the store was created without a page size, page
+     * is ignored and every call gets the full list, so page 1 and page 2 are the same. With a page
+     * size, page is 1-based: page 1 holds the first pageSize topics, pages below 1 are treated as
+     * page 1, and a page past the end yields an empty list.
+     */
+    @Override
+    public Single<List<Topic>> getTopicsByPage(final int page, int userId) {
+        if (pageSize < 1) {
+            return database.fetchTopics(userId);
+        }
+        return database.fetchTopics(userId).map(new Func1<List<Topic>, List<Topic>>() {
+            @Override
+            public List<Topic> call(List<Topic> topics) {
+                return slicePage(topics, page);
+            }
+        });
     }
 
     @Override
@@ -153,4 +187,21 @@
         return null;
     }
 
+    /**
+     * Copies the topics that fall on the given 1-based page of pageSize entries. A null list is
+     * passed through unchanged.
+     */
+    private List<Topic> slicePage(List<Topic> topics, int page) {
+        if (topics == null) {
+            return null;
+        }
+        int effectivePage = Math.max(page, 1);
+        long from = (long) (effectivePage - 1) * pageSize;
+        if (from >= topics.size()) {
+            return new ArrayList<Topic>();
+        }
+        int to = (int) Math.min(from + pageSize, topics.size());
+        return new ArrayList<Topic>(topics.subList((int) from, to));
+    }
+
 }
